The trace section around the travel card's icon content can end up unbalanced. If tracing is switched on while the icon is being composed, a section is closed that was never opened. If tracing is switched off in that time, or composing the icon throws, the opened section is never closed. Either way the recorded trace nests wrongly for whatever surrounds the card, which makes it misleading just when someone is studying it. Each run should close its section exactly when it opened one, including on failure. Exceptions must still reach the caller, and the icon itself should come out as before.

The content asks isTraceInProgress() twice: once before traceEventStart and again after composer.endNode(), before traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines makes them agree. The whole emission of the box and its icon lies between them, and a profiler can presumably be attached or detached at any moment during that work. The second question is also the wrong one: what matters at the end is whether this run opened a section, not whether tracing happens to be active now.

There is a second way to lose the balance. The closing check is plain straight-line code after composer.endNode(), so it only runs when everything before it returns normally. BoxPolicies.boxMeasurePolicy and the calls that follow it are ordinary calls, and any of them can probably throw. When one does, control leaves invoke without reaching traceEventEnd, and the section named by 1448072609 stays open. Sections of this sort probably nest like a stack, so later ends would then be matched to the wrong starts.

Take tracing off at entry and on by the time the node is closed. The first isTraceInProgress() gives false, so traceEventStart is not called; the second gives true, so traceEventEnd is. That is zero starts and one end, and the stray end probably closes a section belonging to an enclosing composable. With the answer kept in traceOpened, the value is false at both points, giving zero starts and zero ends. The part composed after tracing came on goes unrecorded for this one content, which is right, because its beginning was never marked.

Now take tracing on at entry and an exception during emission. Today that gives one start and no end. With the emission inside try and the close inside finally, traceOpened is true, traceEventEnd runs once, and the exception continues outward. The remaining mix, on at entry and off at the end, also goes from one start and no end to one start and one end. There traceEventEnd is called while tracing reports itself inactive. I expect the runtime to tolerate that, since the section really was opened, but it still has to be checked against the runtime version in use.

Keeping the answer in a local without try and finally would be the smallest step, but it would cure only the toggling case. Closing in a catch block and rethrowing would cover both, at the price of two calls to traceEventEnd that have to be kept in step. A finally block states the rule once. I keep traceEventStart outside the try, so if the start itself fails, no end is issued for a section that never came into being.

Wrapping the emission in place would push every line of it one level deeper for no benefit. I move it into a private function, emitIconBox, that takes the composer, so invoke keeps the skip check, the tracing and the return value, and the node work stays at its present indentation. The function starts no group of its own, so the order of composer calls does not change. The early return after skipToGroupEnd comes before the tracing question, so a skipped run still opens and closes nothing.

I do not try to close the node when emission fails. Calling composer.endNode() from a finally block could act on a node that was never opened, and repairing an aborted composition is probably the runtime's business. CardContent registers this content through composableLambda with the key 1448072609 and builds it as CardImageContent(s); neither that call nor the trace id needs to change. The comment at the top of the file should mention the new guarantee, because it describes the sequence of work.

A test should use a fake tracer that counts starts and ends. It should pin four runs: tracing on throughout gives one of each, switched on midway gives none, switched off midway gives one of each, and a throw during emission gives one of each with the same exception arriving at the caller. A fifth run that takes the skip path should give none. The throwing run matters most, as ordinary use of the card is unlikely ever to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Fills the rounded icon surface of the travel card in CardContent with a centered box layout node
  * holding the travel icon. It checks the skip flags, opens one node, sets its measure policy,
- * locals, key hash and modifier in that order, emits the icon, and closes the node.
+ * locals, key hash and modifier in that order, emits the icon, and closes the node. The trace
+ * section around this work is closed exactly when it was opened, even if tracing is switched in
+ * between or the work throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,14 +40,34 @@
             composer.skipToGroupEnd()
             return Unit
         }
+        // Tracing can be switched on or off while the icon is being composed. The answer is taken
+        // once, so that the end below always matches the start here.
+        val traceOpened = isTraceInProgress()
         // This trace id equals the composableLambda key under which CardContent registers this
         // content.
-        if (isTraceInProgress()) {
+        if (traceOpened) {
             traceEventStart(
                 1448072609, changed, -1,
                 "com.obberel.ilrtimer.ui.profile.TravelCard.<anonymous>.<anonymous>.<anonymous> (TravelHistoryScreen.kt:208)"
             )
         }
+        // Composing the icon can throw. The section is closed on that way out too, and the
+        // exception goes on to the caller.
+        try {
+            emitIconBox(composer)
+        } finally {
+            if (traceOpened) {
+                traceEventEnd()
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the box node with the travel icon inside it. Tracing is left to invoke. If this throws,
+     * the node is left as it is and only the trace section in invoke is closed.
+     */
+    private fun emitIconBox(composer: Composer) {
         // Centered box holding the icon
         val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
         // These values are captured before the box node opens, so the node gets the enclosing
@@ -79,9 +101,5 @@
         // This ends the node opened by startReusableNode above, which keeps the composer's node
         // stack balanced.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        return Unit
     }
 }
